The random walk in the single-note treble/bass generator does not treat all reachable notes fairly. Steps that would leave the allowed range are pushed onto the lowest or highest note, so the edges come up far more often than other notes. When the range lies wholly above or below middle C, the first note is always the bound nearest middle C. A reversed range (lowest note above highest) gives odd back-and-forth output. Each step should pick evenly among all in-range notes within five semitones, repeat the last note only when nothing else fits, and accept a swapped range.

Today the walk in generateNote draws a deviation between -5 and +5, adds it to the previous pitch, or to middle C for the first note, and then clamps the result into pMinPitch..pMaxPitch. With semitones on, it also draws one of the first two Accidental constants. The whole draw repeats in a do/while loop while the new note equals the previous one, unless the range is a single pitch and semitones are off.

Clamping is the cause of the skew. Every deviation that overshoots a bound turns into that bound. Take a lower bound m, no semitones, and a previous pitch of m+2 with plenty of room above. Deviations -5 to -2 all become m, -1 gives m+1, 0 is a repeat and is drawn again, and 1 to 5 give m+3 to m+7. Of the ten outcomes that survive, m takes four, so it comes up with a probability of 2/5 while each other note gets 1/10. The walk sticks to the edges of the range, which is the opposite of what a practice sheet needs.

Semitones make it worse at the bound itself. With the previous note at m carrying the first accidental, six of the eleven deviations land on m and half of those repeat the old note. The rest of them are the other accidental on m. That one note then takes 3/8 of the outcomes, and each of the ten notes above it gets 1/16.

The first note has the same problem in a more visible form. If the whole range lies more than five semitones above middle C, every deviation clamps to pMinPitch, so every sheet opens on exactly that note. The same happens at pMaxPitch when the range lies below middle C.

A reversed range is not guarded either. When the lowest note's pitch is above the highest note's, every value below pMinPitch is set to pMinPitch, and every other value is pushed to pMaxPitch by the else branch. Because min and max differ, the loop keeps rejecting repeats, so the output just bounces between two pitches. Reading a swapped pair as the same range the other way round is the least surprising choice. I swap wMinPitch and wMaxPitch in generate, right after reading them, so generateNote can always assume the bounds are in order.

I considered keeping the rejection loop and reflecting at the bounds instead of clamping. Reflection is still uneven near the edges, and it still depends on redrawing to avoid repeats. It is simpler and exact to list the candidates outright. These are every pitch from the larger of pMinPitch and from-5 up to the smaller of pMaxPitch and from+5. For each pitch there is one note with a null accidental when semitones are off, or one per accidental among the first two constants when they are on. Every candidate that equals the previous note is removed, and one is picked with a single RANDOM.nextInt over the list size. This keeps the existing step limit, the existing accidental choice, and the existing equals-based no-repeat rule. It makes every allowed note equally likely and needs no loop, so there is nothing left that could spin. I give the step limit a name, MAX_STEP, because it now appears in the bounds of the candidate range and in the javadoc. The listing goes into its own private helper so generateNote reads as "choose the start, list, filter, pick".

For the first note I start from middle C moved into the range with Math.max and Math.min. When middle C lies in the range, nothing changes for wide ranges: the first note is still uniform over middle C plus or minus five, middle C included, since there is no previous note to exclude. For the range wholly above middle C, the start becomes pMinPitch and the first note is uniform over pMinPitch to pMinPitch+5, capped at pMaxPitch, instead of always pMinPitch. The class and method javadocs have to say this, because the method javadoc currently promises a step from middle C.

Edge cases: the start pitch is always inside the range, since the first one is clamped there and every later one is a candidate from the range. So the candidate list always holds at least one note. If filtering out the previous note empties it, which happens for a single pitch without semitones, I fall back to the unfiltered list, so the last note is repeated exactly as the old loop condition allowed. A single pitch with semitones still yields the other accidental. The filtering relies on Note.equals, just as the old loop did, so whatever that method compares still decides what counts as a repeat. I use explicit type arguments on ArrayList to match the style of the surrounding code, and add the java.util.ArrayList import.

Callers see no new names or properties. The generator still reads the same property keys, still fills a four-four treble/bass sheet with one note and matching rests per beat, and still sends pitches below middle C to staff 1. What changes is the distribution of notes, and that a swapped lowest/highest pair no longer gives the bouncing output.

A test should fix the seedless behaviour through properties that are independent of the seed. Every generated pitch stays within the range. Consecutive notes differ by at most five semitones. No note equals its predecessor unless the range is a single pitch without semitones. With a range starting well above middle C, the first note is not always the lowest note over many sheets. Generating with the lowest and highest notes swapped should give the same bounds as the ordered pair.

@@ -11,18 +11,23 @@
 import com.mirevo.smt.generator.AbstractSheetGenerator;
 import com.mirevo.smt.util.SheetFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Random walk where each note starts from the previous one and never repeats it, if another note
- * is possible.
+ * is possible. Every reachable note is equally likely, also next to the edges of the range, and
+ * the first note starts from middle C moved into the range.
  */
 public class SingleNoteTrebleBassClefSheetGenerator extends
       AbstractSheetGenerator {
 
    private static final Random RANDOM =
          new Random(System.currentTimeMillis());
+
+   /** Largest step, in either direction, from one note to the next. */
+   private static final int MAX_STEP = 5;
 
    @Override
    public Sheet generate() {
@@ -41,6 +46,12 @@
             ((Note)getProperties().get(
                   "abstractHighestNote"))
                   .getPitch();
+      if (wMinPitch > wMaxPitch) {
+         // A swapped range is read as the same range the other way round.
+         int wSwap = wMinPitch;
+         wMinPitch = wMaxPitch;
+         wMaxPitch = wSwap;
+      }
       int wLength =
             ((Duration)getProperties().get(
                   "abstractNoteLength"))
@@ -76,33 +87,57 @@
    }
 
    /**
-    * Returns a pitch within the range pMinPitch to pMaxPitch that is a step of -5 to +5 from the
-    * last note, or from middle C for the first note.
+    * Returns a note within the range pMinPitch to pMaxPitch that is a step of -MAX_STEP to
+    * +MAX_STEP from the last note, or from middle C moved into the range for the first note.
+    * All such notes are equally likely, and the last note is only repeated when no other note
+    * is possible.
     */
    private Note generateNote(Note pLastNote, int pMinPitch, int pMaxPitch, int length, boolean useSemitones) {
-      Note nextNote;
-      // Draw again while the note repeats the last one, unless a single pitch
-      // without semitones leaves no other note.
-      do {
-         int wDeviation = RANDOM.nextInt(11) - 5;
-         Accidental wAccidental = null;
+      int wFrom;
+      if (pLastNote != null) {
+         wFrom = pLastNote.getPitch();
+      } else {
+         wFrom = Math.max(pMinPitch, Math.min(pMaxPitch, Note.MIDDLE_C.getPitch()));
+      }
+
+      List<Note> wCandidates =
+            collectCandidates(wFrom, pMinPitch, pMaxPitch, length, useSemitones);
+      if (pLastNote != null) {
+         List<Note> wFresh = new ArrayList<Note>();
+         for (Note wCandidate : wCandidates) {
+            if (!wCandidate.equals(pLastNote)) {
+               wFresh.add(wCandidate);
+            }
+         }
+         // When no other note is possible, such as a single pitch without semitones, the last
+         // note is repeated.
+         if (!wFresh.isEmpty()) {
+            wCandidates = wFresh;
+         }
+      }
+      return wCandidates.get(RANDOM.nextInt(wCandidates.size()));
+   }
+
+   /**
+    * Lists every note a step of -MAX_STEP to +MAX_STEP from pFromPitch that lies within the range
+    * pMinPitch to pMaxPitch, once for each accidental that may be drawn.
+    */
+   private List<Note> collectCandidates(int pFromPitch, int pMinPitch, int pMaxPitch, int length,
+         boolean useSemitones) {
+      int wLow = Math.max(pMinPitch, pFromPitch - MAX_STEP);
+      int wHigh = Math.min(pMaxPitch, pFromPitch + MAX_STEP);
+      List<Note> wCandidates = new ArrayList<Note>();
+      for (int wPitch = wLow; wPitch <= wHigh; wPitch++) {
          if (useSemitones) {
             // Only the first two Accidental constants are drawn here.
-            wAccidental = Accidental.values()[RANDOM.nextInt(2)];
+            for (int i = 0; i < 2; i++) {
+               wCandidates.add(new Note(wPitch, Accidental.values()[i], length));
+            }
+         } else {
+            wCandidates.add(new Note(wPitch, null, length));
          }
-
-         int wPitch = (pLastNote != null ? pLastNote.getPitch() : Note.MIDDLE_C.getPitch());
-         wPitch += wDeviation;
-         if (wPitch < pMinPitch) {
-            wPitch = pMinPitch;
-         } else if (wPitch > pMaxPitch) {
-            wPitch = pMaxPitch;
-         }
-
-         nextNote = new Note(wPitch, wAccidental, length);
-      } while (pLastNote != null && nextNote.equals(pLastNote)
-            && (pMinPitch != pMaxPitch || useSemitones));
-      return nextNote;
+      }
+      return wCandidates;
    }
 
 }
